The memorial list records at most one threshold per game. When one game's stats lift a running total past two thresholds, the second is dated by the following game, or dropped entirely if that game is the last. Every threshold reached should be dated by the game that reached it.

The loop walks the game results in order and keeps running totals for hits, home runs, RBIs and strikeouts. After each game it checks the total against the next threshold with a single `if`. When the check passes, it adds the heading and date lines and raises the threshold once. The hit comment admits the consequence. If one game lifts the total past two thresholds, only the lower one is recorded for that game. The higher one is picked up at the next game, because the total still meets the raised threshold, so it gets the wrong date. If that game is the last one stored, the higher threshold never appears at all. This is rare for ordinary games, but a game result entered with large figures can still trigger it.

The fix is to keep recording while the total still meets the current threshold, so every threshold crossed is dated by the game that crossed it. Replacing each `if` with `while` does exactly that. The milestone updates already inside the blocks strictly increase the threshold: 50 becomes 100 and then grows by 100, and the others double from 10 or 100. Each loop therefore ends. I considered leaving the behaviour and only documenting it, but the wrong date is the actual defect. I leave the win check alone. It runs only after `iwin_total++`, and thresholds are at least 10 apart, so a single game can never cross two of them.

Home runs are a concrete case. Suppose the total is 9 and the next game records 12 home runs, giving 21. Today that game gets "10" and the next game gets "20". If that next game does not exist, "20" is missing. With the change, both "10" and "20" carry this game's date, and the threshold moves to 40. For a game that crosses only one threshold, such as 48 hits rising to 52, the output is identical: one "50" entry, and the threshold becomes 100.

The hit comment has to be rewritten, because it describes the old one-per-game rule. The countdown texts depend only on whether the lists are empty and on the running totals, so they are unaffected. A test should feed a single game that crosses two thresholds, both as the last game and followed by another. It should then check that both entries appear in order with the same date.

@@ -290,10 +290,10 @@
                 ihit_total += tmpgr_info.get_double();
                 ihit_total += tmpgr_info.getTriple();
                 ihit_total += tmpgr_info.getHr();
-                // At most one threshold is recorded per game. If one game lifts the total past two
-                // thresholds, the second is recorded at the next game, because the total still
-                // meets the raised threshold.
-                if (ihit_total >= ihit_milestone) {
+                // Every threshold the total has reached is recorded in this game, so a game that
+                // lifts the total past two thresholds dates both of them, and none is left for a
+                // later game or lost after the last one.
+                while (ihit_total >= ihit_milestone) {
                     // Each reached milestone adds two entries, a heading with the threshold and a
                     // line with the game date and opponent, which are printed later on consecutive
                     // lines.
@@ -314,7 +314,7 @@
                 }
                 // 本塁打 10本から倍ごと
                 ihr_total += tmpgr_info.getHr();
-                if (ihr_total >= ihr_milestone) {
+                while (ihr_total >= ihr_milestone) {
                     list_hr.add(getString(R.string.mark_total) + Integer.toString(ihr_milestone) + getString(R.string.homerun));
                     list_hr.add(
                             "  " + getDate(tmpgr_info) +
@@ -327,7 +327,7 @@
                 }
                 // 打点 50打点、100打点、以降100打点ごと
                 irbi_total += tmpgr_info.getRbi();
-                if (irbi_total >= irbi_milestone) {
+                while (irbi_total >= irbi_milestone) {
                     list_totalrbi.add(getString(R.string.mark_total) + Integer.toString(irbi_milestone) + getString(R.string.daten));
                     list_totalrbi.add(
                             "  " + getDate(tmpgr_info) +
@@ -385,7 +385,7 @@
                 isobyp_total += tmpgr_info.getSobyp();
                 // Strikeouts add up from every game, whatever its result; thresholds go 100, 200,
                 // 400.
-                if (isobyp_total >= isobyp_milestone) {
+                while (isobyp_total >= isobyp_milestone) {
                     list_totalsanshin.add(getString(R.string.mark_total) + Integer.toString(isobyp_milestone) + getString(R.string.sansin) + " ");
                     list_totalsanshin.add(
                             "  " + getDate(tmpgr_info) +
